When the nearby-artists tab cannot get a location, the screen gets stuck. This happens when the location permission is denied, or when it is already granted but no fix arrives. The bottom bar stays on the nearby tab with the artworks still showing and no message. Tapping nearby again does nothing, so the user cannot retry. The app should tell the user about a denied permission and return to the worldwide artworks tab, as it already does for one location-error path.

Choosing the nearby tab runs locationSearchArtistsNearby, which marks currentViewInNavigation as nearby before it checks the permission. There are three ways this can fail to produce a location. If the permission is missing, the request goes out and onRequestPermissionsResult handles LOCATION_NEARBY_PERMISSION_CODE. On denial that branch does nothing: its own comment says no message is shown and currentViewInNavigation stays at nearby. If the permission is already granted but the lookup fails, the errorLocation callback in locationSearchArtistsNearby is empty. Only the third way is handled: a location error after a fresh grant sends the bar to all artworks.

In the first two cases the bar shows nearby as selected and the artworks panel is still in place. The bottom listener also returns false whenever the tapped id equals currentViewInNavigation. So a second tap on nearby is ignored, and the user cannot trigger the permission prompt or the lookup again without first going to another tab. Take one example. The user is on the country tab, taps nearby and denies. Today nothing visible happens except the tab highlight, and a retry tap is swallowed. With the change, a short toast using the existing no_permission_location text appears. The bar then moves to all artworks, which reloads worldwide, and a later tap on nearby asks for the permission again.

The granted-path errorLocation already shows the right recovery. Selecting all artworks fires the bottom listener. Because currentViewInNavigation is still nearby, the listener reloads with an empty country code and slides the artworks panel back. I move that into one small private method and call it from all three failure points: both errorLocation callbacks and the new denied branch. The method looks up bottom_nav_view itself, so the local navigationViewBottom in the permission case is no longer needed. I prefer going through setSelectedItemId instead of resetting fields and calling requestForAllArtworksMenu directly. That way the bar's highlighted item and the loaded content cannot drift apart. I also considered returning to whichever tab came before nearby. That would need another remembered field, and the existing fallback already goes to all artworks, so I keep that target.

One edge case matters because the location lookup is asynchronous. The user may switch to another tab before errorLocation arrives. Forcing them to all artworks then would be wrong, so the method does nothing unless currentViewInNavigation is still nearby. This slightly narrows the existing granted-path behaviour, but only where it would have overridden a newer choice by the user. The denied branch runs at once from the permission result, so the guard always passes there. For a denial that follows updateCurrentViewInLanding on resume, the nearby panel is probably already slid in, and the slide back is exactly what is wanted.

A test should call onRequestPermissionsResult with the nearby code and a denied result. It should then check that the bottom bar's selected id is navigation_all_artworks and that SEARCH_IN_MY_COUNTRY_KEY holds NO. A granted result must still leave the bar on nearby until a location callback arrives. An empty grant array should count as denied and take the same fallback.

@@ -484,7 +484,7 @@
 
                 @Override
                 public void errorLocation() {
-
+                    leaveNearbyWithoutLocation();
                 }
 
                 @Override
@@ -493,6 +493,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the bottom bar back to all artworks when the nearby tab gets no location, either
+     * because the permission is denied or because no fix arrives. Selecting all artworks fires
+     * the bottom listener, which reloads worldwide and, because currentViewInNavigation is still
+     * nearby, also slides the artworks panel back. If the user has already moved to another tab
+     * by the time the failure arrives, nothing changes.
+     */
+    private void leaveNearbyWithoutLocation() {
+        if (currentViewInNavigation != R.id.navigation_nearby) {
+            return;
+        }
+        final BottomNavigationView navigationViewBottom = findViewById(R.id.bottom_nav_view);
+        navigationViewBottom.setSelectedItemId(R.id.navigation_all_artworks);
     }
 
     /**
@@ -594,8 +609,6 @@
                 }
                 return;
             case ConstantsCodes.LOCATION_NEARBY_PERMISSION_CODE:
-                final BottomNavigationView navigationViewBottom = findViewById(R.id.bottom_nav_view);
-
                 if (granted) {
                     LocationApi.getCurrentLocation(ArtworkLandingActivity.this, new LocationListener() {
                         @Override
@@ -605,19 +618,20 @@
 
                         @Override
                         public void errorLocation() {
-                            // Selecting all artworks fires the bottom listener, which reloads
-                            // worldwide. Because currentViewInNavigation is still nearby, that
-                            // listener also slides the artworks panel back.
-                            navigationViewBottom.setSelectedItemId(R.id.navigation_all_artworks);
+                            leaveNearbyWithoutLocation();
                         }
 
                         @Override
                         public void successCountry(String country) {
                         }
                     });
+                } else {
+                    // Without the permission the nearby tab has nothing to show, so the user is
+                    // told why and the bar goes back to all artworks, where a later tap on nearby
+                    // asks again.
+                    Toast.makeText(this, R.string.no_permission_location, Toast.LENGTH_SHORT).show();
+                    leaveNearbyWithoutLocation();
                 }
-                // When denied, no message is shown and currentViewInNavigation stays at the nearby
-                // id.
                 return;
 
         }
